Resetting Code 128 to its defaults only restores the on/off switch. The minimum character count keeps whatever a user last picked, so a reset leaves the symbology half-configured. There is also no quick way to return that count to a sensible value short of dragging the seekbar back by hand.

The hosting settings screen should be able to supply a default minimum length. A reset should then restore it alongside the on/off state, and a long press on the minimum row should restore it on the spot. Screens that supply no default must behave exactly as they do now.

Today resetDefault does three things. It sets the title switch from mSymbologyObj.getDefaultState(), writes that state with CDSymbology.Code128.setCode128, and calls initSubProp. initSubProp only reads CDSymbology.Code128.getMinimumLength() and passes it through updateMinChars, which writes the same value back and refreshes the label. So the minimum length is never actually reset. The existing comment says as much: "Restores only the on/off state; the minimum length keeps its stored value and is just redisplayed." That is the gap. A reset is meant to bring the symbology back to a known state, and one of its two settings is left untouched.

The obvious fix would be to hard-code a default minimum in this view and write it on reset. But nothing in this class says what the right default is. SymbologyObj only offers getDefaultState and getDisplaySub, and I do not want to invent a number that could disagree with what the scanning library or a particular product expects. So I let the parent supply the default and keep it in a field. The parent is the fragment that builds this view from a symbology enum. It already hands over per-symbology configuration through setSymbologyObj, so one more setter fits that pattern. When nothing is supplied, the field holds a sentinel, NO_DEFAULT_MINCHARS = -1. In that case resetDefault falls back to initSubProp exactly as now, so existing screens and their tests see no difference.

The setter keeps the value within the same range the seekbar dialog offers, 0 to MAX_MINCHARS_NUMBER. updateMinChars has no range check and stores whatever it is given, and I would rather not let a configuration value push the stored minimum beyond what the user could ever pick in the dialog. A negative argument clears the default back to the sentinel. That gives the parent a way to undo it, and it means -1 can never be stored as a real default. Values above 30 are clamped to 30 rather than rejected, since a caller asking for 45 most plausibly wants "as high as allowed". I also add a getter returning the field, so a parent or a test can read back what is in effect. It returns -1 when nothing is set.

The second use of the default is a long press on the minimum row. The row already has a click listener that opens the seekbar dialog at the stored length. A long press restoring the default is a cheap shortcut, and it uses the same updateMinChars path, so the stored value and the label stay in step. When no default is supplied the listener returns false, so the press is not consumed. As far as I know, Android then lets the normal click run on release, just as it does today when the row has no long-click listener at all. So the row should behave the same for screens that never set a default. That is probably right, but it is worth confirming on a device.

The field initializer deserves a thought, because init runs from the constructors. Field initializers run after the superclass constructor returns and before the rest of the constructor body. So by the time init registers the long-click listener, mDefaultMinChars already holds the sentinel. The listener reads the field only when it fires anyway, so a default set after construction is picked up.

In resetDefault the order stays: switch state first, then the setting flag, then the minimum. The new branch calls updateMinChars(mDefaultMinChars) when a default exists, or initSubProp otherwise. Setting the switch may fire the title listener, which goes through updateProp and initSubProp. That would redisplay the old minimum once before the branch writes the default. That is harmless, because the last write wins and the label ends on the default. The requirement that setSymbologyObj run first is unchanged, and the rewritten comment keeps saying so.

Some concrete values. Suppose the stored minimum is 4 and the parent has called the setter with 2. Today resetDefault leaves the minimum at 4 and the label shows "4". With the change, it stores 2 and the label shows "2". Suppose the parent passes 45. The default becomes 30, and a reset stores 30. Suppose the parent never calls the setter. A reset with stored minimum 4 still leaves 4, and a long press on the row does nothing beyond what it does now.

Comments need mending in three places. The class header says the SymbologyImpl methods only restore the default on/off state, so it now mentions the optional default minimum and the long press. The resetDefault comment claimed only on/off is restored, which becomes false once a default is set. The new field and methods get short javadoc in the file's style explaining the sentinel and the clamp.

Nothing else has to change. updateMinChars, the dialog, MAX_MINCHARS_NUMBER and the public SymbologyImpl signatures stay as they are. The setting written is still only the minimum length through setMinimumLength, so no stored format moves.

A test should pin down four things. First, with no default, resetDefault leaves CDSymbology.Code128.getMinimumLength() at its prior value. Second, after setting a default of 2, resetDefault stores 2 and the label reads "2". Third, a default of 45 yields getDefaultMinChars() of 30. Fourth, a negative value clears it back to -1. A fifth case can perform a long click on the minimum row and check the stored minimum becomes the default.

@@ -4,7 +4,9 @@
  * static CDSymbology.Code128 settings. init attaches listeners and calls initSubProp, which writes
  * the stored minimum back and shows it. Every seekbar change goes through updateMinChars, which
  * keeps the stored value and the label in step. The SymbologyImpl methods let a parent toggle the
- * symbology, pass in its SymbologyObj and restore its default on/off state.
+ * symbology, pass in its SymbologyObj and restore its default on/off state. A parent may also
+ * supply a default minimum character count; resetDefault then restores it as well, and a long
+ * press on the minimum row restores it on the spot.
  */
 package com.quasavex.cortex_scan.view.symbology.code1d;
 
@@ -32,6 +34,11 @@
      */
     private static final int MAX_MINCHARS_NUMBER = 30;
 
+    /**
+     * Marks that no default minimum length has been supplied.
+     */
+    private static final int NO_DEFAULT_MINCHARS = -1;
+
     private Context mContext;
     private IconSwitchView mTitleView;
     private LinearLayoutCompat mContentLayout;
@@ -41,6 +48,12 @@
      * Set only by setSymbologyObj and null until then; resetDefault reads it.
      */
     private SymbologyObj mSymbologyObj;
+
+    /**
+     * Minimum length restored by resetDefault and by a long press on the minimum row, or
+     * NO_DEFAULT_MINCHARS when the parent has not supplied one.
+     */
+    private int mDefaultMinChars = NO_DEFAULT_MINCHARS;
 
     public Code128View(Context context) {
         super(context);
@@ -117,6 +130,19 @@
                                 .show();
                     }
                 });
+        mMinCharsView.setOnLongClickListener(
+                new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a supplied default the long press is not consumed, so the row
+                        // behaves as before.
+                        if (mDefaultMinChars == NO_DEFAULT_MINCHARS) {
+                            return false;
+                        }
+                        updateMinChars(mDefaultMinChars);
+                        return true;
+                    }
+                });
 
         initSubProp();
     }
@@ -141,6 +167,26 @@
         // No range check here; the value is stored as given.
         CDSymbology.Code128.setMinimumLength(minChars);
         mMinCharsView.setValue(String.valueOf(minChars));
+    }
+
+    /**
+     * Sets the minimum length that resetDefault and a long press on the minimum row restore. The
+     * value is kept within 0 to MAX_MINCHARS_NUMBER, the range the dialog offers; a negative value
+     * clears the default, so the minimum length is then left as stored.
+     */
+    public void setDefaultMinChars(int defaultMinChars) {
+        if (defaultMinChars < 0) {
+            mDefaultMinChars = NO_DEFAULT_MINCHARS;
+            return;
+        }
+        mDefaultMinChars = Math.min(defaultMinChars, MAX_MINCHARS_NUMBER);
+    }
+
+    /**
+     * Returns the supplied default minimum length, or -1 when none is set.
+     */
+    public int getDefaultMinChars() {
+        return mDefaultMinChars;
     }
 
     // ---------- Implement SymbologyImpl
@@ -162,10 +208,15 @@
 
     @Override
     public void resetDefault() {
-        // Restores only the on/off state; the minimum length keeps its stored value and is just
+        // Restores the on/off state, and the minimum length too when a default has been supplied
+        // through setDefaultMinChars; otherwise the minimum keeps its stored value and is just
         // redisplayed. setSymbologyObj must have run first, since mSymbologyObj is read here.
         mTitleView.setChecked(mSymbologyObj.getDefaultState());
         CDSymbology.Code128.setCode128(mSymbologyObj.getDefaultState());
-        initSubProp();
+        if (mDefaultMinChars == NO_DEFAULT_MINCHARS) {
+            initSubProp();
+        } else {
+            updateMinChars(mDefaultMinChars);
+        }
     }
 }
